make-toolbar is documented as taking an optional name, but the procedure is registered to require exactly one argument, so a plain (make-toolbar) call fails with an argument-count error. The usual Scheme way of saying "no value", #f, is also mishandled: it is turned into a string, so (make-toolbar #f) produces a toolbar whose component name is literally "false". A toolbar without a name should be possible from Scheme. Both the zero-argument call and #f should give an unnamed toolbar, and every other argument should keep giving the name it gives today.

The Java side of make-toolbar is makeToolbar(String name), which hands the name straight to new JToolBar(name). Its javadoc calls the name optional, and JToolBar accepts a null name, so at the Java level a toolbar without a name already works. The gap is in how the Scheme procedure is wired to that method.

The ModuleMethod for make-toolbar is built with the argument code 4097. The comment in that static block calls this the one-argument code. Kawa packs the maximum count into the bits above 12 and the minimum into the low bits, so 4097 means at least one and at most one. A call with no arguments is refused before it reaches any of the module's methods. The class also has no zero-argument dispatch: only match1/apply1 and match2/apply2 are overridden, and the generic apply(CallContext) just raises applyError. So the "optional" in the javadoc is not true from Scheme.

The second weakness is in apply1 for selector 1. It forces the argument, keeps null as null, and otherwise calls toString. A Scheme caller cannot normally produce a Java null, and the natural way to say "no name" in Scheme is #f. #f arrives as Boolean.FALSE, and its toString is "false". So (make-toolbar #f) today returns a JToolBar whose getName() is "false". That is surprising, and it probably breaks any lookup that treats a missing name differently from a real one. The same file already treats #f specially: the floatable and rollover setters compare the forced flag by identity with Boolean.FALSE. Reading #f as "absent" for the name follows that Scheme rule.

For the zero-argument case, I change the code for make-toolbar to 4096, which keeps a maximum of one argument and lowers the minimum to zero. I add match0 and apply0 overrides in the same shape as the existing ones. match0 accepts selector 1, sets $ctx.proc and sets $ctx.pc to 0, the argument count, as match1 and match2 set 1 and 2. Every other selector goes to super.match0, so the three procedures that need their arguments still reject a bare call as before. apply0 for selector 1 calls makeToolbar(null). For other selectors it defers to super.apply0.

I considered a Java-level makeToolbar() overload instead. It would not help Scheme callers, whose calls go through the ModuleMethod, and it would add a second entry point for something a null argument already does. A Java caller that passes "tools" gets exactly what it gets today, because makeToolbar keeps its signature and body.

For #f, apply1 now checks whether the forced value is null or identical to Boolean.FALSE, and in either case calls makeToolbar(null). Anything else still goes through toString, so a Scheme string gives that string and the number 5 still gives "5". I deliberately do not touch match1 for selector 1. It already accepts any value without a type check, and the new rule is only about how apply1 converts that value. Its comment, which says apply1 turns the value into a String, stays close enough because the non-false case still does.

Some comments become false and need fixing. The class header says calls are routed to match1/apply1 or match2/apply2 by argument count, and it now also needs match0/apply0. The javadoc on apply(CallContext) lists the overrides that carry the procedures and has to include the zero-argument pair. The comment inside makeToolbar says only apply1 passes null; it now has to mention apply0 and the #f case. The comment above the ModuleMethod constructions explains 4097 and 8194, so it needs a sentence on why make-toolbar now uses 4096. The javadoc for the name parameter should say that null means no name.

Two examples show the effect. Under the present lines, (make-toolbar) fails the argument count check because the minimum is one. Under the new lines it matches through match0 and returns a JToolBar whose getName() is null. Under the present lines, (make-toolbar #f) returns a toolbar named "false". Under the new lines it returns one with a null name. (make-toolbar "tools") gives a toolbar named "tools" both before and after.

Edge cases: a Promise that forces to #f is covered, because the check runs on the forced value. A Promise that forces to #t still gives "true". That is arguably odd, but it is a real value rather than an absence, so I leave it as it is. A call with two arguments is still refused, because the maximum stays at one. The other three procedures keep their codes, selectors and match/apply paths.

A test should pin down four things. makeToolbar("tools") still returns a toolbar named "tools", and setToolbarFloatable with Boolean.FALSE still turns floating off. Calling make$Mntoolbar through apply0 returns a JToolBar with a null name. Calling it through apply1 with Boolean.FALSE returns a toolbar with a null name, not "false". Calling it through apply1 with an Integer 5 still gives "5". It would also be worth checking that match0 on set$Mntoolbar$Mnfloatable still reports a mismatch rather than 0.

@@ -1,8 +1,9 @@
 /*
  * Exposes JToolBar creation and settings as Kawa Scheme procedures: make-toolbar,
  * set-toolbar-floatable, set-toolbar-rollover and add-toolbar-separator. The four ModuleMethod
- * fields, built in the last static block with selectors 1 to 4, route calls to match1/apply1 or
- * match2/apply2 by argument count. Those methods check or convert the arguments and call the
+ * fields, built in the last static block with selectors 1 to 4, route calls to match0/apply0,
+ * match1/apply1 or match2/apply2 by argument count; make-toolbar takes its name as an optional
+ * argument, and #f also means no name. Those methods check or convert the arguments and call the
  * static methods. The boolean settings follow Scheme truth: only #f, as Boolean.FALSE, turns a
  * flag off.
  */
@@ -47,11 +48,11 @@
 
   /**
    * Creates a toolbar component with an optional title parameter.
-   * @param name an optional toolbar name.
+   * @param name an optional toolbar name, or null for a toolbar without a name.
    */
   public static javax.swing.JToolBar makeToolbar(String name) {
-    // The name becomes the toolbar's component name; apply1 passes null through when the Scheme
-    // argument is null.
+    // The name becomes the toolbar's component name; apply0 passes null when no argument is
+    // given, and apply1 passes null when the Scheme argument is null or #f.
     return new javax.swing.JToolBar(name);
   }
   
@@ -101,11 +102,34 @@
   public static final ModuleMethod add$Mntoolbar$Mnseparator;
 
   /**
-   * Rejects any call through this generic entry; the procedures work only through the match1,
-   * match2, apply1 and apply2 overrides.
+   * Rejects any call through this generic entry; the procedures work only through the match0,
+   * match1, match2, apply0, apply1 and apply2 overrides.
    */
   public void apply(CallContext $ctx) {
       ModuleMethod.applyError();
+  }
+
+  @Override
+  public int match0(ModuleMethod $moduleMethod, CallContext $ctx) {
+      switch ($moduleMethod.selector) {
+          case 1:
+              // make-toolbar with no argument builds a toolbar without a name.
+              $ctx.proc = $moduleMethod;
+              $ctx.pc = 0;
+              return 0;
+          default:
+              return super.match0($moduleMethod, $ctx);
+      }
+  }
+
+  @Override
+  public Object apply0(ModuleMethod $moduleMethod) {
+      switch ($moduleMethod.selector) {
+          case 1:
+              return toolbar.makeToolbar(null);
+          default:
+              return super.apply0($moduleMethod);
+      }
   }
 
   @Override
@@ -143,9 +167,13 @@
           case 1:
               {
                       Object forced = Promise.force(arg0);
-                      // A null argument stays null, and anything else uses its toString, so a
-                      // number 5 gives a toolbar named "5".
-                      return toolbar.makeToolbar(forced == null ? null : forced.toString());
+                      // A null or #f argument means no name, rather than a toolbar named
+                      // "false", and anything else uses its toString, so a number 5 gives a
+                      // toolbar named "5".
+                      if (forced == null || forced == Boolean.FALSE) {
+                          return toolbar.makeToolbar(null);
+                      }
+                      return toolbar.makeToolbar(forced.toString());
                   }
           case 4:
               {
@@ -264,9 +292,10 @@
   static {
       // Must follow the $instance and name initializers, since static code runs in source order.
       // Selectors 1 to 4 match the switch cases above, and 4097 and 8194 are the one- and
-      // two-argument codes explained in tabpanel.
+      // two-argument codes explained in tabpanel. make-toolbar uses 4096, the same maximum of
+      // one argument with a minimum of zero, so its name is optional.
       toolbar module = toolbar.$instance;
-      make$Mntoolbar = new ModuleMethod(module, 1, toolbar.makeToolbarName, 4097);
+      make$Mntoolbar = new ModuleMethod(module, 1, toolbar.makeToolbarName, 4096);
       set$Mntoolbar$Mnfloatable = new ModuleMethod(module, 2, toolbar.setToolbarFloatableName, 8194);
       set$Mntoolbar$Mnrollover = new ModuleMethod(module, 3, toolbar.setToolbarRolloverName, 8194);
       add$Mntoolbar$Mnseparator = new ModuleMethod(module, 4, toolbar.addToolbarSeparatorName, 4097);
